The list tests only cover the easy middle of each path. The pager is opened only at row 2, which has a page on each side. Nothing checks what happens at the first or last message.

The heart is only ever cleared on the favourites screen. Nothing shows that clearing it on the full list keeps the card visible, or that a favourite still shows red when the list is opened again. The favourites screen is never opened with no favourites at all.

I want cases for these edges, so that regressions in the paging bounds and in stored favourites get caught.

Today `cardTapOpensThePagerAtThatMessage` builds the pager from the Intent that a tap on row 2 records. It walks the ViewPager's children and works out each page's position as `2 + (page.getLeft() - viewPager.getScrollX()) / viewPager.getWidth()`. It then expects exactly three children. The opening index 2 is hard-coded in three places: the card it taps, the `Selected_sms_Index` extra it expects, and the offset in that position formula. Because of this the check cannot be reused for any other starting row, and the edges of the pager go untested.

The edges are where a pager usually breaks. At the first message the default offscreen limit of 1 has no earlier page to create. At the last message there is no later page. If SMS_Pager ever mis-set its current item, or its adapter miscounted, a middle-row test would still pass. An edge test would not.

I will lift the whole tap-build-and-compare sequence into a helper, `openPager(int index)`. It taps the card at `index`, checks the component and the extra against `index`, builds the SMS_Pager, and compares every child page's text with `getAllMsg()`. It then returns the ViewPager so each caller can assert the child count it expects. The position formula becomes `index + (left - scrollX) / width`, and I reword the comment above it so it no longer names the fixed numbers 2, 1 and 3.

With index 2 the current page still yields 2, the page before yields 1 and the page after yields 3, so the existing test keeps every check it had. It still asserts three children.

With index 0 the current page sits at scroll 0 with left 0, so the formula yields 0. The next page, one width to the right, yields 1. Under the old hard-coded 2 those same pages would have mapped to 2 and 3 and compared the wrong texts. So the helper is a real generalisation and not just a rename.

The new edge tests expect two children at index 0 and two at the last index. The last index is taken as `getAllMsg().size() - 1` rather than a literal, so the test does not rest on the row count. The comment in the heart test says the rows are ids 1 to 4, so that is probably index 3. The integer division is exact for the page before as well: a left edge one width below the scroll gives -1 and not a rounded value.

I considered parameterising the test with a runner over several indices. The file uses plain `@Test` methods with descriptive names throughout, though, so two more named tests fit its style better.

For favourites, the heart test already toggles a heart on, reads `get_Fav_Msg()`, and then opens the favourites screen. It does so through `clickMenuItem` followed by building a MainActivity from the recorded Intent. I need that same sequence for an empty-favourites case, so I move those lines, with their comment about `Is_Fav`, into `openFavourites()`. The heart test then calls it with unchanged behaviour.

The empty case opens the favourites screen from a fresh full list and expects an adapter count of 0. `listShowsEveryMessageWithItsCategoryAndAGreyHeart` asserts that every shipped row starts grey, so the shipped database probably marks nothing as a favourite. The empty favourites screen probably still hands a RecyclerView to `setContentView`, as the existing heart test relies on for two rows. That still has to hold for the cast in `content`.

Clearing on the full list is the other gap. On the favourites screen a cleared heart sets the card to GONE, and the test pins that down. The full list should not hide anything. The new case clicks the heart on row 1 twice. It expects the tint back to GREY, the card's `sms_component` still VISIBLE, and `get_Fav_Msg()` to be empty. That covers both the in-memory toggle and the database write in the reverse direction, which nothing currently does for the main list.

Persistence gets its own case, placed after the list test because it is about what the list shows. It marks row 1, starts a second full-list MainActivity with `Robolectric.setupActivity`, and walks every row of the new list. It expects RED for row 1 and GREY for all others. Today a bug that only tinted the heart in the clicked holder, without the flag reaching the rows a new list reads, would pass every test that inspects the same card object. This case reads only views bound from freshly loaded data.

The database clearly survives between instances within one test, since the existing tests read it through new SQLiteAdapter objects after clicks. No extra setup is needed.

None of this drops or relaxes an existing assertion. The middle-row pager test, the heart test and the rest keep their checks, and only the shared sequences move into helpers. The test class's public shape is unchanged apart from the new test methods. The header comment stays accurate, since screens are still built from recorded Intents and the database is still read through fresh adapters.

@@ -71,6 +71,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private ViewPager openPager(int index) {
+        Intent pagerIntent = clickAndGetStarted(card(main, index), R.id.sms_component);
+        assertEquals(SMS_Pager.class.getName(), pagerIntent.getComponent().getClassName());
+        assertEquals(index, pagerIntent.getIntExtra("Selected_sms_Index", -1));
+        SMS_Pager pager = Robolectric.buildActivity(SMS_Pager.class, pagerIntent).setup().get();
+        ViewPager viewPager = (ViewPager) content(pager);
+        ArrayList<sms> shipped = new SQLiteAdapter(main).getAllMsg();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            TextView page = (TextView) viewPager.getChildAt(i);
+            // Pages sit one pager width apart. Offsetting each page's left edge by the scroll
+            // gives the opened index for the current page, one less for the page before and one
+            // more for the page after.
+            int position = index + (page.getLeft() - viewPager.getScrollX()) / viewPager.getWidth();
+            assertEquals(shipped.get(position).getSmsTxt(), page.getText().toString());
+        }
+        return viewPager;
+    }
+
+    private MainActivity openFavourites() {
+        shadowOf(main).clickMenuItem(MainActivity.MENU_FAVOURITES);
+        // clickMenuItem only records the started Intent. Building an activity from that Intent
+        // runs onCreate with Is_Fav true.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listShowsEveryMessageWithItsCategoryAndAGreyHeart() {
         ArrayList<sms> shipped = new SQLiteAdapter(main).getAllMsg();
@@ -84,24 +109,38 @@
     }
 
     @Test
+    public void aFavouriteStaysRedInAFreshlyOpenedList() {
+        // Row 1 is id 2. Marking it writes the flag to the database, so a list built afterwards
+        // reads it back and tints only that row.
+        card(main, 1).findViewById(R.id.btn_fav).performClick();
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        int count = ((RecyclerView) content(reopened)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == 1 ? RED : GREY, ((ImageView) card(reopened, i).findViewById(R.id.btn_fav)).getColorFilter());
+        }
+    }
+
+    @Test
     public void cardTapOpensThePagerAtThatMessage() {
         // Index 2 gives the opening page a neighbour on each side.
-        Intent pagerIntent = clickAndGetStarted(card(main, 2), R.id.sms_component);
-        assertEquals(SMS_Pager.class.getName(), pagerIntent.getComponent().getClassName());
-        assertEquals(2, pagerIntent.getIntExtra("Selected_sms_Index", -1));
-        SMS_Pager pager = Robolectric.buildActivity(SMS_Pager.class, pagerIntent).setup().get();
-        ViewPager viewPager = (ViewPager) content(pager);
-        ArrayList<sms> shipped = new SQLiteAdapter(main).getAllMsg();
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            TextView page = (TextView) viewPager.getChildAt(i);
-            // Pages sit one pager width apart. Offsetting each page's left edge by the scroll
-            // gives 2 for the current page, 1 for the one before and 3 for the one after.
-            int position = 2 + (page.getLeft() - viewPager.getScrollX()) / viewPager.getWidth();
-            assertEquals(shipped.get(position).getSmsTxt(), page.getText().toString());
-        }
+        ViewPager viewPager = openPager(2);
         // Three children are the opened page plus one neighbour on each side, matching ViewPager's
         // default offscreen limit of 1.
         assertEquals(3, viewPager.getChildCount());
+    }
+
+    @Test
+    public void cardTapOnTheFirstMessageOpensThePagerWithOnlyANextPage() {
+        // With no page before index 0, the offscreen limit of 1 leaves the opened page and the
+        // one after it.
+        assertEquals(2, openPager(0).getChildCount());
+    }
+
+    @Test
+    public void cardTapOnTheLastMessageOpensThePagerWithOnlyAPreviousPage() {
+        // With no page after the last index, only the opened page and the one before it exist.
+        int last = new SQLiteAdapter(main).getAllMsg().size() - 1;
+        assertEquals(2, openPager(last).getChildCount());
     }
 
     @Test
@@ -114,10 +153,7 @@
         // Marks id 3 as a second favourite, so the favourites screen below has two rows.
         card(main, 2).findViewById(R.id.btn_fav).performClick();
 
-        shadowOf(main).clickMenuItem(MainActivity.MENU_FAVOURITES);
-        // clickMenuItem only records the started Intent. Building an activity from that Intent
-        // runs onCreate with Is_Fav true.
-        MainActivity favourites = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity favourites = openFavourites();
         RecyclerView favList = (RecyclerView) content(favourites);
         assertEquals(2, favList.getAdapter().getCount());
         View favCard = card(favourites, 0);
@@ -129,6 +165,25 @@
         assertEquals(1, new SQLiteAdapter(main).get_Fav_Msg().size());
         // The hidden card's holder, recycled for the other favourite, shows again.
         assertEquals(View.VISIBLE, favList.getAdapter().getView(1, favCard, favList).findViewById(R.id.sms_component).getVisibility());
+    }
+
+    @Test
+    public void clearingTheHeartOnTheFullListKeepsTheCardVisible() {
+        View card = card(main, 1);
+        card.findViewById(R.id.btn_fav).performClick();
+        card.findViewById(R.id.btn_fav).performClick();
+        // The second click clears the favourite again and the heart goes back to grey. Unlike the
+        // favourites screen, the full list keeps the card on show.
+        assertEquals(GREY, ((ImageView) card.findViewById(R.id.btn_fav)).getColorFilter());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sms_component).getVisibility());
+        assertEquals(0, new SQLiteAdapter(main).get_Fav_Msg().size());
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyWithoutFavourites() {
+        // The shipped database marks no message as a favourite, so the screen opens with no rows.
+        MainActivity favourites = openFavourites();
+        assertEquals(0, ((RecyclerView) content(favourites)).getAdapter().getCount());
     }
 
     @Test
